The theme center tab is handed both portrait and landscape dimensions when it is laid out, yet it always gives itself the portrait size. On a screen turned to landscape, the tab keeps the portrait width and height, although the landscape values are already known.

Let callers tell a tab which orientation it is shown in, and ask it which one is active. Portrait stays the default, so existing tabs look as they do today. Choosing before or after layout must both work, and subclasses need a chance to rearrange themselves when a laid-out tab changes orientation.

The tab gets four dimensions and an XML element in layoutTab. It reads tab_content_height with a default of 456 and landscape_tab_content_height with a default of 200, then sizes itself with portraitWidth and portraitContentHeight only. The landscape pair is stored in fields and handed on to the content, but it never reaches the tab's own setSize call. So the information is there, and the one thing missing is a way to say which pair applies.

Take a call with portrait width 1080, landscape width 1920 and an element that carries neither height attribute. Under the present lines the tab becomes 1080 by 456, whatever the device orientation is, because nothing in that path asks about orientation. With the new behaviour the same call still gives 1080 by 456 by default. Once the tab is told it is in landscape, it becomes 1920 by 200, and switching back returns it to 1080 by 456.

I could guess the orientation, for instance by comparing width and height, or by asking the graphics library for the current screen size. I don't want that here. The tab receives both orientations in the same call, so the arguments alone say nothing about which one is current, and a tab may be embedded in something whose shape differs from the screen. An explicit setter keeps the decision with the caller, which is the party that already supplies both widths.

Another option is an extra parameter on layoutTab. That would either break the signature that callers use today or need a second variant beside it, and it would force a full layout pass just to turn the tab. The effects, settings, theme and wallpaper tabs all extend this class, so an additive pair, setLandscapeMode and isLandscapeMode, is the gentler path. The flag itself is private, because a subclass that wrote to it directly would change the mode without changing the size.

The setter has to cope with being called at two different moments. Before layoutTab there are no sizes worth applying: the stored widths and heights are still zero, and calling setSize then would shrink the tab to nothing. In that case the setter only records the mode, and layoutTab picks it up later. After layoutTab the sizes are known, so the change takes effect at once. I use layoutElement as the marker, since it is the field this class fills when it is laid out. A subclass that replaces layoutTab entirely without calling the base version would not get that for free, and that still has to be checked before such a tab is switched.

Subclasses need to hear about a switch, because a wider and lower tab probably wants its title and other children somewhere else. The class already has updateLayout, an empty method taking exactly the two width and height pairs and an element. It fits, so I call it after the new size is in place instead of inventing a second hook. The base version stays empty, so a tab that does not override it simply gets resized. An existing override, if there is one, probably does something compatible, but it should be read before anyone starts switching that tab.

To make the hook useful, an override has to know which of the two pairs is active. I put that choice into two small protected accessors, one for the width and one for the content height, and let the tab's own sizing use them as well. The orientation test then lives in those two places only, and layoutTab and the setter cannot drift apart. Both accessors read the fields, which matters because the parameters of layoutTab and updateLayout share names with them.

I do not lay the content out again from the setter. The content is given both pairs in layoutTab, and a repeat call would carry identical arguments, so it would tell the content nothing new. Whether a particular content view should rearrange itself in landscape is a matter for its tab, which can act from updateLayout. Setting the mode that is already active does nothing at all, so a caller may report the orientation repeatedly without triggering needless relayout work.

The comments have to move with the behaviour. The remark in layoutTab says that the tab size uses portraitContentHeight, which would be only half true. It should describe both pairs and keep the fact that portraitHeight and landscapeHeight are not used. The description at the top of the file and the class comment should mention the mode and its portrait default, since that is where someone writing a new tab will look first.

A test should pin the default first: lay a tab out without touching the mode and expect the portrait pair. Then it should choose landscape before layout and expect 1920 by 200 for the example above, choose it after layout and expect the same, and switch back. An overriding updateLayout that counts its calls should see one call per real switch on a laid-out tab, none when the mode is unchanged, and none when the mode is set before layout. A further case with both height attributes present would show that the XML values win over 456 and 200.

@@ -2,7 +2,8 @@
  * Base tab for the theme center that holds an optional title label and one content view supplied
  * by subclasses. The constructor stores the callback and adapter before calling createContent.
  * layoutTab reads the content heights from XML on its first call and passes the same sizes and
- * element on to the content.
+ * element on to the content. The tab itself takes the portrait size unless setLandscapeMode has
+ * switched it to landscape.
  */
 package com.milarix.launcher.configcenter;
 
@@ -14,6 +15,8 @@
 
 /**
  * 桌面设置-主题中心-Tab
+ * <p>
+ * 默认使用竖屏尺寸, 可通过 {@link #setLandscapeMode(boolean)} 切换为横屏尺寸
  *
  */
 public abstract class ConfigCenterTab extends UIView
@@ -30,6 +33,9 @@
     protected int portraitContentHeight;
     protected int landscapeWidth;
     protected int landscapeContentHeight;
+
+    // 当前是否使用横屏尺寸, 默认竖屏
+    private boolean landscapeMode = false;
 
     protected XmlReader.Element layoutElement;
 
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * 切换横竖屏尺寸. 布局之前调用只记录方向, 布局之后调用会立即更新tab的尺寸
+     *
+     * @param landscape true 使用横屏尺寸, false 使用竖屏尺寸
+     */
+    public void setLandscapeMode(boolean landscape) {
+        if (landscapeMode == landscape) {
+            return;
+        }
+        landscapeMode = landscape;
+
+        // Before the first layoutTab call there are no sizes to apply; layoutTab uses the mode then.
+        if (layoutElement != null) {
+            applyTabSize();
+            updateLayout(portraitWidth, portraitContentHeight, landscapeWidth, landscapeContentHeight,
+                    layoutElement);
+        }
+    }
+
+    public boolean isLandscapeMode() {
+        return landscapeMode;
+    }
+
     public void layoutTab(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
             XmlReader.Element parent) {
         // 首次调用时读取xml的值
@@ -77,9 +106,9 @@
             portraitContentHeight = parent.getIntAttribute("tab_content_height", 456);
             landscapeContentHeight = parent.getIntAttribute("landscape_tab_content_height", 200);
         }
-        // The tab size uses portraitContentHeight from the XML (default 456); portraitHeight and
-        // landscapeHeight are not used.
-        this.setSize(this.portraitWidth, this.portraitContentHeight);
+        // The tab size uses the width and XML content height of the current mode (default heights
+        // 456 and 200); portraitHeight and landscapeHeight are not used.
+        applyTabSize();
 
         if (content != null) {
             content.layoutTab(this.portraitWidth, portraitContentHeight, this.landscapeWidth, landscapeContentHeight,
@@ -87,6 +116,23 @@
         }
     }
 
+    // 当前方向对应的宽度
+    protected int getTabWidth() {
+        return landscapeMode ? landscapeWidth : portraitWidth;
+    }
+
+    // 当前方向对应的内容高度
+    protected int getTabContentHeight() {
+        return landscapeMode ? landscapeContentHeight : portraitContentHeight;
+    }
+
+    private void applyTabSize() {
+        this.setSize(getTabWidth(), getTabContentHeight());
+    }
+
+    /**
+     * 已布局的tab切换横竖屏后调用, 此时tab尺寸已更新. 子类可重写以调整自己的子控件
+     */
     public void updateLayout(int portraitWidth, int portraitContentHeight, int landscapeWidth,
             int landscapeContentHeight, XmlReader.Element parent) {
     }
